When sending feedback fails, the progress dialog simply disappears and the screen says nothing, so a user can believe the feedback was sent. Tell the user that it was not submitted, and whether the photo upload or the submission itself failed, so they know to retry.

Submitting runs in two steps: reqUpImg uploads the images, and its success callback calls reqFb, which posts the text and contact. Both onFail callbacks do nothing but ZUIUtil.finishDlg(). Success shows a thank-you toast and leaves the screen, so the only sign of failure is that neither happens. That is easy to miss, and a user who then leaves by hand loses what they typed without learning that nothing arrived.

The two callbacks are the right place for the message, because only they know which step broke. I want two texts rather than one generic one: a photo failure suggests the images or the connection, while a failure in reqFb means the upload already went through. Closing the dialog and showing the text belong together, so one small private method can do both. ZToast.show already serves the success message here, so failure should look the same. The upload callback may probably arrive off the main thread, and a toast is fussier about that than closing a dialog, so I run both calls through runOnUiThread, which executes immediately when already on the main thread.

Take the text "按钮太小" with one photo. If the upload fails today, the dialog closes and nothing else happens; afterwards it closes and "图片上传失败，反馈未提交，请重试!" appears. If the upload succeeds but the post fails, the user sees "反馈提交失败，请重试!" instead of silence. In both cases the fields are left alone and onBackPressed is not called, so a retry starts from the same input.

Two things still need checking. The upload step also runs without photos; an empty list probably reports success, otherwise the photo wording would be misleading. The network helper might also show a message of its own, which would make a second toast. A test should force each failure separately and pin down the closed dialog, the matching text, and the screen staying open. The comments describing failure as only closing the dialog must change too.

@@ -152,8 +152,8 @@
 
 	private void reqUpImg() {
 		ZUIUtil.showDlg(ac);
-		// The feedback is posted only after the upload succeeds. A failed upload just closes the
-		// dialog and leaves the screen as it was, so the user can tap submit again.
+		// The feedback is posted only after the upload succeeds. A failed upload closes the dialog,
+		// tells the user and leaves the screen as it was, so the user can tap submit again.
 		ZAliOSS.upFiles(ExImgBean.getLocals(listMid), new AbsOnResObj() {
 			@Override
 			public void onSuccess(Object t) {
@@ -162,14 +162,25 @@
 
 			@Override
 			public void onFail() {
+				onSubmitFail("图片上传失败，反馈未提交，请重试!");
+			}
+		});
+	}
+
+	private void onSubmitFail(final String msg) {
+		// The upload may report its failure off the main thread, where a toast cannot be shown.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				ZUIUtil.finishDlg();
+				ZToast.show(msg);
 			}
 		});
 	}
 
 	private void reqFb() {
 		// On success it closes the dialog, thanks the user and leaves the screen; on failure it
-		// only closes the dialog and keeps what was typed.
+		// closes the dialog, tells the user and keeps what was typed.
 		ZNetImpl.feedback(etCt.getEditableText().toString(), etContact.getEditableText().toString(), ExImgBean.getImgs(listMid), new AbsOnRes() {
 			@Override
 			public void onSuccess(JSONObject jo) {
@@ -180,7 +191,7 @@
 
 			@Override
 			public void onFail() {
-				ZUIUtil.finishDlg();
+				onSubmitFail("反馈提交失败，请重试!");
 			}
 		});
 	}
